When the update record names a new package but the move is not being announced, the user gets no dialog at all, even if the record's current version is high enough for the ordinary store update. Setting the package ID ahead of the announcement therefore silently stops update offers. A record that names the very package that is running is also treated as a move, telling users to leave for the app they already have. The move dialog should appear only for a real, announced move; in every other case the ordinary update rule should apply.

showUpdateDialog picks between two messages, and it picks by looking at newPackageId alone. An empty ID, or the text "null", leads to the store update offer, which needs a currentVersion above 50. Any other ID leads to the else branch, and there the remote flag mv_2_new must be exactly 1 or the function returns. The flag is read only after the choice of branch has been made, so a switched-off flag cancels both dialogs and not just the one it is meant to control.

That is the heart of the problem. The package ID and the flag come from two different sources, the update record and remote config, and the point of having both is presumably that one can be prepared before the other. As soon as the ID is filled in, though, the version number in the same record stops mattering. Users on an old build get no prompt for as long as the flag stays off, and nothing tells whoever maintains the record that this is the effect.

Take a record with currentVersion 51 and newPackageId "other.app" while the flag is 0. Under the present lines the comparison with "" and "null" fails, the else branch runs, getLong gives 0, and the function returns without a dialog. With the new lines the same input announces no move, 51 is above 50, and the user sees the update message with the "late" and "open store" buttons, the latter pointing at activity.packageName. If the flag is 1 instead, both versions show the welcome message and point at "other.app".

The second gap is in the same decision. Nothing compares newPackageId with the package that is running. If the record carries the activity's own package name and the flag is 1, the present code shows a dialog that cannot be canceled, whose only choices are FINISH and a store button for the app already in use. That would happen if the successor app shared this check and this record, which is probably how such a move would be done, though I would still have to confirm it. With the new lines that record counts as no move: a currentVersion of 51 gives the ordinary offer, and 50 gives nothing.

Both gaps come from one question being answered in pieces: is there a move to announce right now? So I want one private helper, announcedMove, that answers it completely and returns either the target package or null. It holds the existing check for "" and "null", the new comparison with activity.packageName, and the existing flag check. showUpdateDialog then has a single fact to branch on, and every way of having no move ends in the same ordinary offer.

The smaller alternative is to leave the branches alone and repeat the update offer inside the else branch when the flag is off. That would duplicate the message, two buttons and the version limit, and the own-package case would need the same treatment again. Folding the flag into the existing if condition would avoid the copy, but the condition would then mix three unrelated reasons with no room to explain each. Rewriting newPackageId before it reaches this function would not help direct callers of showUpdateDialog, which is a public static entry point.

The order inside the helper matters a little. The empty and "null" checks come first, so a record without a new package still never touches FirebaseRemoteConfig, as today. The own-package comparison comes next, since it is local and makes the flag irrelevant. The flag is asked last and still has to be exactly 1; an unset key reads as 0 and so still means the move is not announced. The package comparison is an exact string match, which fits how package names work.

With the target known up front, the version check can also move ahead of the dialog. Today ConfirmDialog is constructed and configured and then abandoned whenever the version limit or the flag makes the function return early. Afterwards, if there is no move and currentVersion is 50 or lower, the function returns before creating anything. The check for a finishing or destroyed activity stays first. The limit itself does not change: 50 stays silent and 51 makes the offer.

For callers, the signature of showUpdateDialog stays as it is, and so do the texts, the buttons and their listeners. The activity only constructs the task, so nothing changes for it there. The existing tests call the function with currentVersion 50, with newPackageId "other.app", and with currentVersion 51. The middle one sets no version, which probably leaves it at 0, so with the flag off it still shows nothing and with the flag on it still shows the move.

What users will notice is limited to the two cases. A named package with the flag off no longer hides an update that is due, and the app no longer sends people to itself. I am leaving welcomeMsg alone: its content is a matter for the record, and a fallback text would be a separate decision. The two comments that describe the rule, at the top of the file and on showUpdateDialog, have to be reworded, because both tie the choice to the package ID in a way that stops being the full story.

Tests should pin the combinations that go wrong now. With the flag off, "other.app" plus currentVersion 51 should show the update message, and the same ID plus 50 should show no dialog. With the flag at 1, the activity's own package name should never produce the welcome message, at 51 or at 50. One case with the flag at 1 and "other.app" should confirm that the move wins even when currentVersion is above 50, so the fix does not turn the priority around.

@@ -2,9 +2,10 @@
  * Fetches a JSON update record and decides, on the main thread, whether to show a non-cancelable
  * dialog. invoke builds the URL, runs HttpClientHelper, maps currentVersion, newPackageId and
  * welcomeMsg into a RemoteConfig and calls showUpdateDialog; request errors are ignored.
- * showUpdateDialog either offers a store update for this package or, when a new package ID is
- * given and a remote-config flag allows it, points the user to that package and offers to close
- * the activity.
+ * showUpdateDialog first looks for an announced move: a new package ID that differs from the
+ * running package, with a remote-config flag that allows it. Such a move points the user to that
+ * package and offers to close the activity. In every other case a store update for this package is
+ * offered when the record's version calls for one.
  */
 package unnamed
 
@@ -57,39 +58,56 @@
 
     companion object {
         /**
-         * With no new package announced, a current version above 50 offers the store update;
-         * otherwise the remote flag "mv_2_new" = 1 announces the app's move to the new package.
+         * Shows the app's move to a new package if one is announced (see [announcedMove]);
+         * otherwise a current version above 50 offers the store update.
+         *
+         * A new package that is named but not announced yet does not hold back the store update,
+         * so the record can be prepared before the remote flag is switched on.
          */
         @JvmStatic
         fun showUpdateDialog(config: RemoteConfig, activity: ActivityMain) {
             // Showing a dialog on a finishing or destroyed activity would throw a window
             // exception.
             if (activity.isFinishing || activity.isDestroyed) return
-            val newPkg = config.newPackageId
+            val moveTarget = announcedMove(config, activity)
+            // For example, without a move currentVersion 51 shows the update offer, while 50 or
+            // below shows nothing.
+            if (moveTarget == null && config.currentVersion <= 50) return
             val dialog = ConfirmDialog(activity)
             dialog.setTitle("")
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
-            // The text "null" is checked as well, because optString returns that text for a JSON
-            // null value.
-            if (newPkg == "" || newPkg == "null") {
-                // For example, currentVersion 51 shows the update offer, while 50 or below shows
-                // nothing.
-                if (config.currentVersion <= 50) return
+            if (moveTarget == null) {
                 dialog.setMessage(activity.getString(R.string.new_version_update_message))
                 dialog.setNegativeButton(activity.getString(R.string.late), DialogInterface.OnClickListener { d, _ -> d.dismiss() })
                 dialog.setPositiveButton(activity.getString(R.string.open_store), openStore(activity, activity.packageName))
             } else {
-                // getLong returns 0 when the key has no value, so this dialog appears only when
-                // the flag is exactly 1.
-                if (FirebaseRemoteConfig.getInstance().getLong("mv_2_new") != 1L) return
                 dialog.setMessage(config.welcomeMsg)
                 // Since the dialog cannot be canceled, the user's only choices here are to open
                 // the store or finish the activity.
                 dialog.setNegativeButton("FINISH", DialogInterface.OnClickListener { _, _ -> activity.finish() })
-                dialog.setPositiveButton(activity.getString(R.string.open_store), openStore(activity, newPkg))
+                dialog.setPositiveButton(activity.getString(R.string.open_store), openStore(activity, moveTarget))
             }
             dialog.show()
+        }
+
+        /**
+         * The package the user should move to now, or null when there is no move to announce:
+         * the record names no new package, names the running one, or the remote flag
+         * "mv_2_new" is not 1.
+         */
+        private fun announcedMove(config: RemoteConfig, activity: ActivityMain): String? {
+            val newPkg = config.newPackageId
+            // The text "null" is checked as well, because optString returns that text for a JSON
+            // null value.
+            if (newPkg == "" || newPkg == "null") return null
+            // A record that names the running package has nowhere to send the user: the app is
+            // already the one it points to.
+            if (newPkg == activity.packageName) return null
+            // getLong returns 0 when the key has no value, so a move is announced only when the
+            // flag is exactly 1.
+            if (FirebaseRemoteConfig.getInstance().getLong("mv_2_new") != 1L) return null
+            return newPkg
         }
 
         private fun openStore(activity: ActivityMain, pkg: String) =
